The class comment promises that each operation is exercised through each service class and its port, but the tests only half keep that promise. Each search query, each address postcode and each submit-order outcome is checked through just one of the two generated services or bindings. The search fault and the logging of request, response and fault are checked through only the first search service. A service class or binding that drifts from its twin would go unnoticed. Every existing expectation should hold through both services of each operation, and the no-search-item fault should have its own test.

The test class publishes the SOAP back-end stand-ins once on a free local port and then drives the generated clients against them. For each of the three operations there are two generated entry points. Search data goes through SearchDataPort_Service and SearchDataPort1. Submit order goes through SubmitOrderRequestPpt_Service and SubmitOrderRequestPpt1. Address lookup goes through AddressValidation11 and AddressValidation12, which point at separate SOAP 1.1 and 1.2 endpoints. The class comment says each operation runs through each service class and its port. The tests split the expectations between the two entry points instead of applying all of them to both.

The split is easy to see. In searchDataThroughBothServices the first port answers the two LastName queries, and port1 answers only the FirstName and unknown-key queries. So "LastName smith" giving ["C1001 Alice", "C1002 Bob"] is never checked through SearchDataPort1, and "FirstName Carol" giving ["C1003 Carol"] is never checked through SearchDataPort_Service. Submit order is split the same way. The first service only sees an accepted order with uuid-1 and order number 1001. The second only sees a refused one with uuid-2 and no OrderHead. Address lookup sends "ef34gh" only over SOAP 1.1, and "AB1 2CD" and "ZZ9 9ZZ" only over SOAP 1.2. The logging test and its fault check use only SearchDataPort_Service.

In practice, an accepted order through SubmitOrderRequestPpt1 is never asserted to keep its UUID with isIsException false. A refusal through the first service is never asserted to carry the NoOrderHead code. The two services are separately generated classes. Each has its own WSDL location, its own port QName and, through pointAt, its own handler chain. A mismatch in one of them would hide behind the half of the expectations that happens not to use it.

My plan is to make every expectation apply to every entry point of its operation. The simplest way is to build the two ports once, in a small static helper per operation, and loop the existing assertions over them. One helper gives the two search ports, one the two submit ports and one the two address ports. Each calls SoapClientsExample.pointAt with the same service getter and address the tests use today, so the wiring stays the same and only moves into one place. Each helper returns a List built with List.of. pointAt is already used as a typed, generic-looking call (its result is assigned straight to SearchDataPort, SubmitOrderRequestPpt and AddressValidation without a cast). So List.of of two such results should infer the element type cleanly.

I considered JUnit's Parameterized runner instead of loops. It would change the runner for the whole class, and it would need the ports before @BeforeClass has chosen the base address. The ports depend on base, which is only known after start() runs. A plain loop inside each test keeps the single published set of endpoints and the existing JUnit 4 style, and needs no new imports. I also considered copying each block of assertions once per port. That would double the text and invite the two copies to drift, which is the very thing the tests should catch.

In the search test, the loop body holds all four existing queries, so each runs through both SearchDataPort_Service and SearchDataPort1. For one example input: today "LastName Smith, PostCode AB1 2CD" is asserted as ["C1001 Alice"] only through the first service. Afterwards the same list is asserted through both. I also want to pin down the Jones query that the logging test already issues. Its logged response contains C1003, and C1003 is Carol in the FirstName result, so I add a check that the Jones search result contains "C1003 Carol". I use a contains check rather than an exact list because the logged response only shows that C1003 is present, not that it is alone.

The fault for a search with no search item deserves a test of its own. At the moment it only appears inside the logging test, so a change to logging could silently drop the only fault check. A new test loops over both search ports. For each it expects a SOAPFaultException whose message contains "A search needs at least one search item", and it fails with the same explanatory text the logging test already uses if no fault comes back.

For submit order, each port gets both the accepted and the refused request. The UUIDs must stay distinct so an echoed UUID cannot pass by accident across calls or ports. I number them by the port's index, for example "uuid-0-kept" and "uuid-0-refused" for the first service and "uuid-1-kept" and "uuid-1-refused" for the second. On each port the kept header must echo its UUID with isIsException false. The refused header must echo its UUID with isIsException true and exception code "NoOrderHead". The string values of the UUIDs change, but what they check does not: the back-end echoes whatever it is sent.

For address lookup, both bindings get all three postcodes. Today "ef34gh" gives ["12 Mill Lane false"] over SOAP 1.1 only. "AB1 2CD" gives the three High Street entries, with the fifth as a business address, over SOAP 1.2 only, and "ZZ9 9ZZ" gives an empty list over SOAP 1.2 only. The two endpoints are probably published from the same implementation behind different bindings, so the same data should come back over both. That is exactly what the test should assert: the binding must not change the answer. If the stand-ins ever diverge on purpose, the test will say so plainly. The test keeps its name, lookupAddressOverSoap11And12, which now describes it more accurately.

The logging test needs the most care, because it counts records. Today it makes two calls through one port and expects exactly four messages. Those are the request sent, the response received containing C1003, the second request, and the fault received with the no-search-item text. Looping the same two calls over both search ports makes the expected count eight. Each block of four has the same shape, because the handler runs once outbound and once inbound per call and the calls are sequential. So I check the size as 8 and then walk the list in steps of four. For every block I apply the same four assertions that exist today, with the index offset, keeping the same startsWith and matches patterns, including the handler's own spelling of "reqeust". No check is loosened. The original four assertions still apply to the first block, and the second block adds the same guarantees for SearchDataPort1, whose handler chain is set up by its own pointAt call.

There are edge cases. A failure inside a loop reports the assertion but not which port it came from. The lists are short and fixed, so the order of the ports is known: the first is always the _Service class or the 1.1 binding. Within the logging loop the existing message arguments print the offending log line, which shows the context. The logger handler is still removed in the finally block, so the extra calls cannot leak records into other tests.

Nothing outside the test class changes. The helpers are private static, the public test method names stay, and searchDataThroughBothServices, submitOrderThroughBothServices and loggingSoapHandlerLogsRequestResponseAndFault keep their meaning while covering more. The one new test method, searchWithoutSearchItemFaultsThroughBothServices, adds a case rather than moving one. The import list already covers everything I use: List, SOAPFaultException, fail and the generated service classes.

@@ -65,6 +65,12 @@
 		endpoints.forEach(Endpoint::stop);
 	}
 
+	private static List<SearchDataPort> searchPorts() {
+		return List.of(
+				SoapClientsExample.pointAt(new SearchDataPort_Service().getSearchDataPortPort(), base + "/SearchData"),
+				SoapClientsExample.pointAt(new SearchDataPort1().getSearchDataPortPort1(), base + "/SearchData"));
+	}
+
 	private static List<String> customerIds(SearchDataPort port, String... keyAndValue) {
 		List<String> ids = new ArrayList<String>();
 		for (Customer customer : port.searchData(SoapClientsExample.searchRequest(keyAndValue)).getMessageBody().getCustomer()) {
@@ -75,12 +81,25 @@
 
 	@Test
 	public void searchDataThroughBothServices() {
-		SearchDataPort port = SoapClientsExample.pointAt(new SearchDataPort_Service().getSearchDataPortPort(), base + "/SearchData");
-		assertEquals(List.of("C1001 Alice", "C1002 Bob"), customerIds(port, "LastName", "smith"));
-		assertEquals(List.of("C1001 Alice"), customerIds(port, "LastName", "Smith", "PostCode", "AB1 2CD"));
-		SearchDataPort port1 = SoapClientsExample.pointAt(new SearchDataPort1().getSearchDataPortPort1(), base + "/SearchData");
-		assertEquals(List.of("C1003 Carol"), customerIds(port1, "FirstName", "Carol"));
-		assertEquals(List.of(), customerIds(port1, "Unknown", "Carol"));
+		for (SearchDataPort port : searchPorts()) {
+			assertEquals(List.of("C1001 Alice", "C1002 Bob"), customerIds(port, "LastName", "smith"));
+			assertEquals(List.of("C1001 Alice"), customerIds(port, "LastName", "Smith", "PostCode", "AB1 2CD"));
+			assertEquals(List.of("C1003 Carol"), customerIds(port, "FirstName", "Carol"));
+			assertEquals(List.of(), customerIds(port, "Unknown", "Carol"));
+			assertTrue(customerIds(port, "LastName", "Jones").contains("C1003 Carol"));
+		}
+	}
+
+	@Test
+	public void searchWithoutSearchItemFaultsThroughBothServices() {
+		for (SearchDataPort port : searchPorts()) {
+			try {
+				customerIds(port);
+				fail("a search with no search item is answered with a fault");
+			} catch (SOAPFaultException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("A search needs at least one search item"));
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +109,12 @@
 		ContactDetails details = JAXBContext.newInstance(ContactDetails.class).createUnmarshaller()
 				.unmarshal(new StreamSource(new StringReader(xml)), ContactDetails.class).getValue();
 		assertEquals("Web", details.getAdditionalData().getKeyValuePair().get(0).getValue());
+	}
+
+	private static List<SubmitOrderRequestPpt> submitPorts() {
+		return List.of(
+				SoapClientsExample.pointAt(new SubmitOrderRequestPpt_Service().getSubmitOrderRequestPptPort(), base + "/SubmitOrder"),
+				SoapClientsExample.pointAt(new SubmitOrderRequestPpt1().getSubmitOrderRequestPptPort1(), base + "/SubmitOrder"));
 	}
 
 	private static MessageHeader.HeaderData submit(SubmitOrderRequestPpt port, String uuid, String orderNumber) {
@@ -107,16 +132,23 @@
 
 	@Test
 	public void submitOrderThroughBothServices() {
-		SubmitOrderRequestPpt port = SoapClientsExample.pointAt(new SubmitOrderRequestPpt_Service().getSubmitOrderRequestPptPort(), base + "/SubmitOrder");
-		MessageHeader.HeaderData kept = submit(port, "uuid-1", "1001");
-		assertEquals("uuid-1", kept.getUUID());
-		assertFalse(kept.isIsException());
-
-		SubmitOrderRequestPpt port1 = SoapClientsExample.pointAt(new SubmitOrderRequestPpt1().getSubmitOrderRequestPptPort1(), base + "/SubmitOrder");
-		MessageHeader.HeaderData refused = submit(port1, "uuid-2", null);
-		assertEquals("uuid-2", refused.getUUID());
-		assertTrue(refused.isIsException());
-		assertEquals("NoOrderHead", refused.getException().getBaseException().getCode());
+		List<SubmitOrderRequestPpt> ports = submitPorts();
+		for (int i = 0; i < ports.size(); i++) {
+			MessageHeader.HeaderData kept = submit(ports.get(i), "uuid-" + i + "-kept", "1001");
+			assertEquals("uuid-" + i + "-kept", kept.getUUID());
+			assertFalse(kept.isIsException());
+
+			MessageHeader.HeaderData refused = submit(ports.get(i), "uuid-" + i + "-refused", null);
+			assertEquals("uuid-" + i + "-refused", refused.getUUID());
+			assertTrue(refused.isIsException());
+			assertEquals("NoOrderHead", refused.getException().getBaseException().getCode());
+		}
+	}
+
+	private static List<AddressValidation> addressPorts() {
+		return List.of(
+				SoapClientsExample.pointAt(new AddressValidation11().getAddressValidationPort11(), base + "/AddressValidation11"),
+				SoapClientsExample.pointAt(new AddressValidation12().getAddressValidationPort12(), base + "/AddressValidation12"));
 	}
 
 	private static List<String> lookup(AddressValidation port, String postCode) {
@@ -132,11 +164,11 @@
 
 	@Test
 	public void lookupAddressOverSoap11And12() {
-		AddressValidation port11 = SoapClientsExample.pointAt(new AddressValidation11().getAddressValidationPort11(), base + "/AddressValidation11");
-		assertEquals(List.of("12 Mill Lane false"), lookup(port11, "ef34gh"));
-		AddressValidation port12 = SoapClientsExample.pointAt(new AddressValidation12().getAddressValidationPort12(), base + "/AddressValidation12");
-		assertEquals(List.of("1 High Street false", "3 High Street false", "5 High Street true"), lookup(port12, "AB1 2CD"));
-		assertEquals(List.of(), lookup(port12, "ZZ9 9ZZ"));
+		for (AddressValidation port : addressPorts()) {
+			assertEquals(List.of("12 Mill Lane false"), lookup(port, "ef34gh"));
+			assertEquals(List.of("1 High Street false", "3 High Street false", "5 High Street true"), lookup(port, "AB1 2CD"));
+			assertEquals(List.of(), lookup(port, "ZZ9 9ZZ"));
+		}
 	}
 
 	@Test
@@ -156,21 +188,24 @@
 		Logger logger = Logger.getLogger(LoggingSoapHandler.class.getName());
 		logger.addHandler(collect);
 		try {
-			SearchDataPort port = SoapClientsExample.pointAt(new SearchDataPort_Service().getSearchDataPortPort(), base + "/SearchData");
-			customerIds(port, "LastName", "Jones");
-			try {
-				customerIds(port);
-				fail("a search with no search item is answered with a fault");
-			} catch (SOAPFaultException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("A search needs at least one search item"));
+			for (SearchDataPort port : searchPorts()) {
+				customerIds(port, "LastName", "Jones");
+				try {
+					customerIds(port);
+					fail("a search with no search item is answered with a fault");
+				} catch (SOAPFaultException e) {
+					assertTrue(e.getMessage(), e.getMessage().contains("A search needs at least one search item"));
+				}
 			}
 		} finally {
 			logger.removeHandler(collect);
 		}
-		assertEquals(4, log.size());
-		assertTrue(log.get(0), log.get(0).startsWith("Following reqeust message sent to SOMS:\n<S:Envelope") && log.get(0).contains(">Jones<"));
-		assertTrue(log.get(1), log.get(1).matches("(?s)Following response message received from SOMS \\(completed in \\d+ msecs\\) : \n<S:Envelope.*>C1003<.*"));
-		assertTrue(log.get(2), log.get(2).startsWith("Following reqeust message sent to SOMS:"));
-		assertTrue(log.get(3), log.get(3).matches("(?s)Following fault message: received from SOMS \\(completed in \\d+ msecs\\) : \n.*A search needs at least one search item.*"));
+		assertEquals(8, log.size());
+		for (int i = 0; i < log.size(); i += 4) {
+			assertTrue(log.get(i), log.get(i).startsWith("Following reqeust message sent to SOMS:\n<S:Envelope") && log.get(i).contains(">Jones<"));
+			assertTrue(log.get(i + 1), log.get(i + 1).matches("(?s)Following response message received from SOMS \\(completed in \\d+ msecs\\) : \n<S:Envelope.*>C1003<.*"));
+			assertTrue(log.get(i + 2), log.get(i + 2).startsWith("Following reqeust message sent to SOMS:"));
+			assertTrue(log.get(i + 3), log.get(i + 3).matches("(?s)Following fault message: received from SOMS \\(completed in \\d+ msecs\\) : \n.*A search needs at least one search item.*"));
+		}
 	}
 }
